The reward video adapter's SDK callbacks are hard to read. Every callback goes through a different static helper, such as a click tag, a dismiss check or a sound control. All of them just hand back the same `listener`, `logTag` or `cachePath` field. So a plain "log, then notify the listener if one is set" reads like a dozen separate collaborators. Anyone checking the click, dismiss, play, skip, extra-reward or load paths has to chase each helper to learn it is the same field. Make these paths say directly what they use. Every callback must keep its current behaviour and order, and the public static helpers must keep working.

Right now both anonymous listeners in this adapter, the `RewardAdInteractionListener` built in `showAd` and the `RewardVideoAdListener` built in `loadRewardVideo`, reach their outer state through static helpers that take `RewardVideoAdAdapter2.this`. Each helper has a name that suggests a distinct role: `getClickTag`, `getAdClickListener`, `getClickCallback`, `getRewardClickControl`, `getSoundControl`, `getPlayInfoHolder`, `getPlayControl` and so on. In fact each one returns one of three fields: `logTag`, `listener` or `cachePath`. Likewise `getCacheKey` returns `cacheKey`, and `setRewardVideoAd`/`getRewardVideoAd` assign and read `rewardVideoAd`.

The mutators follow the same pattern. `clearAdState` and `resetAdState` both call `clearState()`. `reportLoadError` and `reportLoadFailure` both call `recordLoadError`, and `reportPlayError` calls `recordPlayError`.

This indirection makes the callbacks misleading. In `onAdClicked`, for example, the code checks `getAdClickListener(...) != null` and then calls `getClickCallback(...).onAdClicked()`. A reader can fairly wonder whether the object being checked is the one being called. It is, because both are `listener`. `onPageDismiss` is worse: it looks like three different objects are involved (the dismiss check, the page dismiss listener and the close listener), yet `onPageDismiss()` and `onAdClosed()` both go to the same `listener`. `onVideoPlayStart` touches `cachePath` three times under three names. The duplication is not in behaviour but in naming, and the naming hides the simple shape of each callback.

My plan is to have the callback bodies read the outer fields and call the outer instance methods directly. Anonymous inner classes can see `listener`, `logTag`, `cachePath`, `cacheKey` and `rewardVideoAd` unqualified, just as the bodies already call `notifyError` and `handleExtraParams` unqualified. The same holds for `clearState()`, `recordLoadError(...)` and `recordPlayError(...)`, which the static helpers already call on the target, so they are reachable from this class. Neither SDK listener interface declares members with these names, so nothing shadows the outer ones. The `StringDecoder2.decode("")` arguments stay exactly where and as they are, because I only change what surrounds them.

The code suggests another route: merge the static helpers into a few well-named ones and keep calling them from the callbacks. I don't like that. The helpers are `public static` on a public class, and other code in the program may call them. Renaming or deleting them could break those callers. The only known outside use of this class is the constructor call in the loader factory, and that stays as it is, but I cannot rule out other callers of the statics. So I leave every static helper in place, unchanged. What changes is only that this class stops routing its own callbacks through them. A third option is a private "notify if listener set" helper that takes a lambda. That would add a new abstraction to save one `if` per callback, and the direct form is already short and clear.

Each callback keeps its exact order of side effects. In `onAdClicked` and `onPageDismiss`, the `setExplicit` call on `cachePath` still happens only when `listener` is non-null, and still before the listener is notified. `onPageDismiss` still calls `onPageDismiss()` and then `onAdClosed()`. `onVideoPlayError` still marks `cacheKey` used, logs, records the play error, and then calls `notifyError`. `onVideoPlayStart` still marks the cache, sets the archived flag from the result, and checks the strategy reason using `cachePath.getUseLocalStgReason()`. It then sets the valid flag and notifies the listener only if one is set.

One condition reads differently after the change. In `onExtraRewardVerify` the present test is `getRewardCastListener(...) != null && getExtraRewardCheck(...) instanceof ErrorInfo`. Both operands are `listener`, and `instanceof` is already false for null, so `listener instanceof ErrorInfo` is exactly equivalent. The cast that follows becomes `(ErrorInfo) listener`.

Here is one example. Suppose the SDK calls `onExtraRewardVerify(1)` while `listener` implements `ErrorInfo`. Today the code logs with `logTag` (via `getExtraRewardTag`), passes the combined check, casts `getExtraRewardListener(...)` and calls `onLoadStarted(new AdShowInfo())`. After the change it logs with `logTag`, passes `listener instanceof ErrorInfo`, casts `listener` and makes the same call. If `listener` is null, both versions log and do nothing more. If the reward type is 2, both versions log the info line and then the warning with `logTag`.

The load path works the same way. In `onRewardVideoAdLoad` with a one-element list, the current lines store the ad through `setRewardVideoAd` and read it back through `getRewardVideoAd` to get the media extra info. The new lines assign `rewardVideoAd = list.get(0)` and pass `rewardVideoAd.getMediaExtraInfo()` to `handleExtraParams`. That is the same object, so the result is the same. With a null or empty list, the old code calls `resetAdState` and `reportLoadFailure`, which run `clearState()` and then `recordLoadError(...)`. The new code calls those two directly, in the same order, with the same decoded message. `onError` likewise clears state and records the load error, in that order.

There are some edge cases to check. `rewardVideoAd` is assigned inside the anonymous class, which writes the outer field because there is no local of that name. `onError` in the load listener has the parameter names `i` and `err`, and neither clashes with the outer fields I use. The play callbacks use `logTag` and `listener` with no local shadowing. `onRewardStepVerify` and `onRewardVideoResult` remain empty, and `showAd`'s configuration and `cacheAd` call are untouched.

A test should pin down that behaviour is the same. A mock `AdEventListener` should get `onAdClicked` exactly once per SDK click. It should get `onPageDismiss` followed by `onAdClosed` on dismissal. With the listener set to null, no callback should throw. An `ErrorInfo` listener should get `onLoadStarted` only for reward type 1. On a successful load with a single-element list, `onAdLoaded` should fire and `getRewardVideoAd(adapter)` should return that element. That last check also shows that the untouched static accessors still report the state the callbacks now set directly.

No caller sees a difference. The constructor, the overrides other than `showAd`, `notifyError` and every public static helper keep their signatures and bodies. What the callbacks log, record and notify stays identical in content and order. Only the internal wiring becomes direct.

@@ -61,65 +61,65 @@
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    AdLog.logInfo(getClickTag(RewardVideoAdAdapter2.this), StringDecoder2.decode(""));
-                    if (getAdClickListener(RewardVideoAdAdapter2.this) != null) {
-                        getRewardClickControl(RewardVideoAdAdapter2.this).setExplicit(AdManager.getInstance().isExplicit());
-                        getClickCallback(RewardVideoAdAdapter2.this).onAdClicked();
+                    AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                    if (listener != null) {
+                        cachePath.setExplicit(AdManager.getInstance().isExplicit());
+                        listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    AdLog.logInfo(getDismissTag(RewardVideoAdAdapter2.this), StringDecoder2.decode(""));
-                    if (getDismissCheck(RewardVideoAdAdapter2.this) != null) {
-                        getDismissControl(RewardVideoAdAdapter2.this).setExplicit(AdManager.getInstance().isExplicit());
-                        getPageDismissListener(RewardVideoAdAdapter2.this).onPageDismiss();
-                        getCloseListener(RewardVideoAdAdapter2.this).onAdClosed();
+                    AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                    if (listener != null) {
+                        cachePath.setExplicit(AdManager.getInstance().isExplicit());
+                        listener.onPageDismiss();
+                        listener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    AdLog.logInfo(getRewardVerifyTag(RewardVideoAdAdapter2.this), StringDecoder2.decode(""));
-                    if (getRewardVerifyCheck(RewardVideoAdAdapter2.this) != null) {
-                        getRewardVerifyCallback(RewardVideoAdAdapter2.this).onRewardVerify();
+                    AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                    if (listener != null) {
+                        listener.onRewardVerify();
                     }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    AdLog.logInfo(getPlayEndTag(RewardVideoAdAdapter2.this), StringDecoder2.decode(""));
-                    if (getPlayEndCheck(RewardVideoAdAdapter2.this) != null) {
-                        getPlayEndCallback(RewardVideoAdAdapter2.this).onPlayEnd();
+                    AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                    if (listener != null) {
+                        listener.onPlayEnd();
                     }
 
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    AdManager.getInstance().markCacheUsed(getCacheKey(RewardVideoAdAdapter2.this));
-                    AdLog.logInfo(getPlayErrorTag(RewardVideoAdAdapter2.this), StringDecoder2.decode("") + i + StringDecoder2.decode("") + i1);
-                    reportPlayError(RewardVideoAdAdapter2.this, i + StringDecoder2.decode("") + i1);
+                    AdManager.getInstance().markCacheUsed(cacheKey);
+                    AdLog.logInfo(logTag, StringDecoder2.decode("") + i + StringDecoder2.decode("") + i1);
+                    recordPlayError(i + StringDecoder2.decode("") + i1);
                     notifyError(i, StringDecoder2.decode("") + i1);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    AdLog.logInfo(getPlayStartTag(RewardVideoAdAdapter2.this), StringDecoder2.decode(""));
-                    boolean isCached = AdManager.getInstance().markCacheUsed(getCacheKey(RewardVideoAdAdapter2.this));
-                    getSoundControl(RewardVideoAdAdapter2.this).setArchived(isCached);
-                    boolean isValid = AdManager.getInstance().checkStgReason(StringDecoder2.decode(""), getPlayInfoHolder(RewardVideoAdAdapter2.this).getUseLocalStgReason());
-                    getPlayControl(RewardVideoAdAdapter2.this).setValidFlag(isValid);
-                    if (getPlayStartCheck(RewardVideoAdAdapter2.this) != null) {
-                        getPlayStartListener(RewardVideoAdAdapter2.this).onPlayStart();
+                    AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                    boolean isCached = AdManager.getInstance().markCacheUsed(cacheKey);
+                    cachePath.setArchived(isCached);
+                    boolean isValid = AdManager.getInstance().checkStgReason(StringDecoder2.decode(""), cachePath.getUseLocalStgReason());
+                    cachePath.setValidFlag(isValid);
+                    if (listener != null) {
+                        listener.onPlayStart();
                     }
                 }
 
                 @Override
                 public void onVideoSkipToEnd(long l) {
-                    AdLog.logInfo(getSkipTag(RewardVideoAdAdapter2.this), StringDecoder2.decode(""));
-                    if (getSkipCheck(RewardVideoAdAdapter2.this) != null) {
-                        getSkipListener(RewardVideoAdAdapter2.this).onSkippedVideo();
+                    AdLog.logInfo(logTag, StringDecoder2.decode(""));
+                    if (listener != null) {
+                        listener.onSkippedVideo();
                     }
                 }
 
@@ -130,14 +130,14 @@
 
                 @Override
                 public void onExtraRewardVerify(@KsExtraRewardType int rewardType) {
-                    AdLog.logInfo(getExtraRewardTag(RewardVideoAdAdapter2.this), StringDecoder2.decode("") + rewardType);
+                    AdLog.logInfo(logTag, StringDecoder2.decode("") + rewardType);
                     if (rewardType == 1) {
-                        if (getRewardCastListener(RewardVideoAdAdapter2.this) != null && getExtraRewardCheck(RewardVideoAdAdapter2.this) instanceof ErrorInfo) {
-                            ErrorInfo resourceCallback = (ErrorInfo) getExtraRewardListener(RewardVideoAdAdapter2.this);
+                        if (listener instanceof ErrorInfo) {
+                            ErrorInfo resourceCallback = (ErrorInfo) listener;
                             resourceCallback.onLoadStarted(new AdShowInfo());
                         }
                     } else {
-                        AdLog.logWarn(getRewardErrorTag(RewardVideoAdAdapter2.this), StringDecoder2.decode("") + rewardType + StringDecoder2.decode(""));
+                        AdLog.logWarn(logTag, StringDecoder2.decode("") + rewardType + StringDecoder2.decode(""));
                     }
                 }
             });
@@ -187,9 +187,9 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String err) {
-                AdLog.logError(getLoadErrorTag(RewardVideoAdAdapter2.this), StringDecoder2.decode("") + i + StringDecoder2.decode("") + err);
-                clearAdState(RewardVideoAdAdapter2.this);
-                reportLoadError(RewardVideoAdAdapter2.this, i + StringDecoder2.decode("") + err);
+                AdLog.logError(logTag, StringDecoder2.decode("") + i + StringDecoder2.decode("") + err);
+                clearState();
+                recordLoadError(i + StringDecoder2.decode("") + err);
             }
 
             @Override
@@ -199,17 +199,17 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                AdLog.logError(getLoadTag(RewardVideoAdAdapter2.this), StringDecoder2.decode(""));
+                AdLog.logError(logTag, StringDecoder2.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setRewardVideoAd(RewardVideoAdAdapter2.this, list.get(0));
-                    handleExtraParams(getRewardVideoAd(RewardVideoAdAdapter2.this).getMediaExtraInfo());
-
-                    if (getLoadCheck(RewardVideoAdAdapter2.this) != null) {
-                        getLoadCallback(RewardVideoAdAdapter2.this).onAdLoaded();
+                    rewardVideoAd = list.get(0);
+                    handleExtraParams(rewardVideoAd.getMediaExtraInfo());
+
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 } else {
-                    resetAdState(RewardVideoAdAdapter2.this);
-                    reportLoadFailure(RewardVideoAdAdapter2.this, StringDecoder2.decode(""));
+                    clearState();
+                    recordLoadError(StringDecoder2.decode(""));
                 }
             }
         });
